Callers that launch the WeChat entry activity to share text can only ever send it to a chat. The send code does check whether the installed WeChat supports the timeline and picks that scene, but the choice is then unconditionally overwritten with the chat scene, so the check is dead and nobody can post to the timeline. Callers should be able to optionally ask for the timeline when starting the activity. Existing launches that only pass the text must keep going to a chat. If the installed WeChat is too old for the timeline, the text should still go to a chat, and listeners should be told why.

When the stored run state is "0", onCreate builds a SendMessageToWX.Req from the "sendText" extra. It then compares api.getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION and sets req.scene to WXSceneTimeline or WXSceneSession. Right after that, just before api.sendReq(req), a second line sets req.scene = SendMessageToWX.Req.WXSceneSession with no condition. Whatever the version check decided is thrown away. The activity therefore always sends to a chat, and the constant and its comment ("for which onCreate picks the timeline scene") describe behaviour that never happens.

The overwrite looks deliberate. Someone wanted chat as the effective behaviour but left the timeline branch in place. Simply deleting the overwrite would be the wrong fix. Every caller on a new enough WeChat would suddenly post to the timeline instead of a chat. The invite click listener, which starts this activity with the text to share, would start posting publicly without asking for it. The real gap is that the scene is not a caller's choice at all. So the fix is to make the timeline opt-in through the launching intent and keep chat as the default.

I will read an optional string extra, "sendScene", from the same Bundle that already carries "sendText". I expose its key and the one meaningful value "timeline" as public constants, EXTRA_SEND_SCENE and SCENE_TIMELINE, so other components can build the intent without retyping literals. Any other value, including a missing extra, means chat. I considered a boolean extra instead. A string leaves room for other scenes later without a second key, and it matches how "sendText" is passed. I also considered an int carrying the SDK's scene constant directly. That would make callers depend on SDK numbers and allow values this activity does not know how to handle.

The decision moves into a small private method, chooseScene(Bundle). It returns WXSceneSession unless the extra equals "timeline". In that case it checks getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION and returns WXSceneTimeline if the installed WeChat is new enough. If the timeline was asked for but is not supported, it falls back to WXSceneSession and calls broadcastResult with a short notice. The text still reaches the user, and whatever listens on "cn.qcweixin.action.broadcast" learns why it went to a chat rather than the timeline. I put the comparison in SCENE_TIMELINE.equals(wanted) so a null extra is simply "not timeline".

In onCreate, the lookup of getExtras() is kept in a local Bundle so both extras come from one place. The if/else and the overriding assignment collapse into req.scene = chooseScene(extras). The earlier comment about the launching intent gains a note that "sendScene" is optional. The file header now says where the text goes. The comment on TIMELINE_SUPPORTED_VERSION changes from claiming onCreate picks the timeline to saying a timeline request is honoured from that version on, which is what the code will do.

One side effect is that getWXAppSupportAPI() is now only queried when the timeline is requested. Today it is queried on every send. It is a read-only query whose result was discarded anyway, so skipping it changes nothing a caller can observe. The order of other steps stays as it is. The run state is still set to "1" before the send, the transaction id is still built by createTransaction("text"), sendReq is still followed by finish(), and the onResp path with its broadcast and unregister is untouched.

Take a launch whose extras hold only "sendText" = "hello". Today the version check runs, possibly picks the timeline, and is overridden, so the request goes out with WXSceneSession. With the new lines, chooseScene sees a null "sendScene", returns WXSceneSession immediately, and the request is the same as before. Existing callers get exactly what they get now.

Now take a launch with "sendText" = "hello" and "sendScene" = "timeline" on a WeChat whose getWXAppSupportAPI() returns TIMELINE_SUPPORTED_VERSION or more. Today it still goes to a chat. With the change the request goes out with WXSceneTimeline. On an older WeChat that returns less than 0x21020001, the request goes out with WXSceneSession, as today. The only difference is one extra broadcast carrying the fallback notice, sent before sendReq. The later onResp broadcast still follows when WeChat answers.

Some edge cases matter. A "sendScene" value with different case, such as "Timeline", is treated as chat. I prefer an exact match over guessing, and the constant makes the right spelling easy to use. The missing-extras case, where getExtras() is null, behaves as before. The code already assumed extras exist for "sendText", and this change does not try to alter that contract.

A test should pin down four things. A launch without "sendScene" produces a request with WXSceneSession and no extra broadcast. A "timeline" request on a supporting API level produces WXSceneTimeline. A "timeline" request below TIMELINE_SUPPORTED_VERSION produces WXSceneSession together with exactly one broadcast of the fallback notice on the existing action and "qcmsg" extra. An unrelated value such as "session" or "foo" behaves like no value. Checking the run-state flip to "1" alongside these cases would confirm that the resend guard is unaffected.

@@ -2,7 +2,9 @@
  * Entry activity for the WeChat SDK that both sends text to WeChat and receives its callbacks.
  * onCreate registers the app with the configured app id and lets the SDK dispatch the launching
  * intent to onReq or onResp. If the stored run state is "0", it changes it to "1" and sends the
- * intent's "sendText" extra as a text message. Every handled outcome ends in broadcastResult,
+ * intent's "sendText" extra as a text message, to a chat by default or to the timeline when the
+ * optional "sendScene" extra is "timeline" and the installed WeChat supports it. Every handled
+ * outcome ends in broadcastResult,
  * which sends a text with action "cn.qcweixin.action.broadcast" for other components, and then
  * finishes.
  */
@@ -29,9 +31,20 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	/**
-	 * Minimum value of getWXAppSupportAPI() for which onCreate picks the timeline scene.
+	 * Minimum value of getWXAppSupportAPI() from which a request for the timeline scene is honoured.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Optional extra of the launching intent that names the scene the text is sent to.
+	 */
+	public static final String EXTRA_SEND_SCENE = "sendScene";
+
+	/**
+	 * Value of EXTRA_SEND_SCENE that asks for the timeline; any other value, or no value, sends
+	 * the text to a chat.
+	 */
+	public static final String SCENE_TIMELINE = "timeline";
 
 	private IWXAPI api;
 
@@ -44,6 +57,23 @@
                 : type + System.currentTimeMillis();
     }
 	
+	/**
+	 * Picks the scene for a send from the launching intent's extras. The timeline is used only
+	 * when it is asked for and the installed WeChat is new enough; otherwise the text goes to a
+	 * chat, and a timeline request that cannot be met is reported through broadcastResult.
+	 */
+	private int chooseScene(Bundle extras) {
+		String wanted = extras.getString(EXTRA_SEND_SCENE);
+		if (!SCENE_TIMELINE.equals(wanted)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		broadcastResult("当前微信版本不支持分享到朋友圈，已改为发送给好友.");
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
 	/**
 	 * Creates the API with signature checking off (third argument false) and registers the app id;
 	 * this must run before handleIntent or sendReq.
@@ -99,8 +129,10 @@
     	if(runInfo.equals("0")){
     		
     		DefaultApplication.saveString("WXrunInfo", "RunState", "1");
-    		// The launching intent must carry extras with a "sendText" string.
-    		String sendText = this.getIntent().getExtras().getString("sendText");
+    		// The launching intent must carry extras with a "sendText" string; a "sendScene" string
+    		// is optional and only "timeline" changes where the text goes.
+    		Bundle extras = this.getIntent().getExtras();
+    		String sendText = extras.getString("sendText");
         	// 初始化一个 WXTextObject 对象       
             WXTextObject textObj = new WXTextObject();       
             textObj.text = sendText;  
@@ -116,17 +148,11 @@
             req.transaction = createTransaction("text"); // transaction字段用于唯一标识一个请求   
             req.message = msg;   
 
-            if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {   
-            	
-                req.scene = SendMessageToWX.Req.WXSceneTimeline; 
-                
-            } else {   
-            	
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }   
+            // The scene comes from the optional "sendScene" extra; without it the text goes to a
+            // chat as before.
+            req.scene = chooseScene(extras);
               
             // 调用api接口发送数据到微信   
-            req.scene = SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
             
             // The activity closes right after sending; any result that is delivered back goes
